The JSON adapter for SuggestAddress buries a simple six-field mapping in boilerplate. Each recognised key in fromJson wraps a single assignment in its own run block. toJson spells out the same name-then-value pair six times, so a key could be written without its value or with another field's adapter and be hard to spot. Even the constant toString text is assembled piece by piece. Simplify the class so that each field's handling reads at a glance. Parsing, the JSON written, its key order, null handling, exceptions and the toString text must all stay the same.

This adapter does one small thing in each direction. When reading, the index returned by selectName picks a branch, and that branch stores the result of a child adapter in a local variable. When writing, each key goes out followed by its value, again through a child adapter. Neither step contains any per-field logic beyond the choice of key, adapter and property, yet the code around those choices takes up much more space than the choices themselves.

In fromJson, every branch from 0 to 5 has the form of a run call around one assignment. The run lambda adds nothing here: its result is discarded, no receiver is involved, and no local is declared inside it. The when is used as a statement inside the while loop, and Kotlin allows a plain assignment as the body of a branch in that position. I can therefore put each assignment directly after its arrow. The six recognised keys then become six adjacent lines, which makes it easier to check an index against the variable it fills.

The -1 branch is different, because it makes two calls, skipName and skipValue, and carries a comment about unknown keys. It needs its braces, so I leave it alone. I also keep the numeric indices. Replacing them with named constants would introduce another table that has to agree with the options order, which is more to maintain rather than less.

In toJson, the repetition is a real pairing rule: writer.name must be followed by exactly one value from the matching adapter. At present that rule is restated by hand for address, addressFull, coordinates, houseDetails, postcode and street. A private generic function, writeField, can own the pair. It takes the writer, the key, a JsonAdapter<T> and a value of type T, and calls name and then toJson. Each field then takes one line that shows the key, the adapter and the property together.

The type parameter matters for this helper. Because the adapter and the value share T, passing the street adapter with the coordinates property should still be rejected by the compiler, just as the direct toJson call rejects it now. A looser signature based on Any? would lose that check. The compiler still cannot catch a swap between address, addressFull and postcode, since all three go through nullableStringAdapter, but having key and property on the same line makes such a slip easier to see.

I considered driving both directions from a single list of field descriptors. Reading fills six locals of different types, so a list like that would need casts or mutable holders, and the mapping would become harder to follow than it is today. A loop over the keys in toJson has the same typing problem with the properties. One small helper for writing and bare assignments for reading remove the noise without giving up static types.

The toString method has the same kind of excess. It opens a buildString with a capacity of 36 and appends three constant pieces, and the result is always GeneratedJsonAdapter(SuggestAddress), which is exactly 36 characters long. A single string literal gives the same text. I keep the wording unchanged, since it may appear in log output or error messages elsewhere.

Take the input {"postcode":"101000"}. Today selectName returns 4, the run block executes, and postcode becomes "101000"; with the direct assignment, index 4 stores the same string through the same nullableStringAdapter. For writing, take an object whose postcode is "101000" and whose other five fields are null. Today the writer receives name("postcode") and then the string, and for each of the other fields it receives the name and then a null handed to the child adapter. With writeField, the same calls reach the writer in the same order.

Null handling deserves care, because a helper is a tempting place to skip null values. writeField must not do that. It passes null on, so the child adapter and the writer's own serializeNulls setting still decide whether the key appears in the output. The check that throws NullPointerException for a null top-level object stays ahead of beginObject, so that failure still happens before anything is written. If a child adapter throws, it still does so after its key has been passed to the writer, as it does now.

No public signature changes, and the new function is private, so callers have nothing to adapt. A useful test would write a fully populated SuggestAddress and compare the exact string, which pins the key order. It would also write one with null fields, once with serializeNulls on and once with it off. On the reading side, it should parse the six keys in shuffled order together with an unknown nested key, and confirm that each value lands in its own property. A short assertion on the toString text completes the set.

@@ -49,11 +49,7 @@
     private val nullableAddressLocationStreetAdapter: JsonAdapter<AddressLocationStreet?> =
         moshi.adapter(AddressLocationStreet::class.java, emptySet(), "street")
 
-    override fun toString(): String {
-        return buildString(36) {
-            append("GeneratedJsonAdapter(").append("SuggestAddress").append(')')
-        }
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(SuggestAddress)"
 
     /**
      * A key that never appears leaves its local at null. A repeated key keeps the last value read,
@@ -71,26 +67,12 @@
         while (reader.hasNext()) {
 
             when (reader.selectName(options)) {
-                0 -> run {
-                    address = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> run {
-                    addressFull = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> run {
-                    coordinates = nullableAddressLocationCoordinatesAdapter.fromJson(reader)
-
-                }
-                3 -> run {
-                    houseDetails = nullableAddressLocationHouseDetailsAdapter.fromJson(reader)
-
-                }
-                4 -> run {
-                    postcode = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> run {
-                    street = nullableAddressLocationStreetAdapter.fromJson(reader)
-                }
+                0 -> address = nullableStringAdapter.fromJson(reader)
+                1 -> addressFull = nullableStringAdapter.fromJson(reader)
+                2 -> coordinates = nullableAddressLocationCoordinatesAdapter.fromJson(reader)
+                3 -> houseDetails = nullableAddressLocationHouseDetailsAdapter.fromJson(reader)
+                4 -> postcode = nullableStringAdapter.fromJson(reader)
+                5 -> street = nullableAddressLocationStreetAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are consumed together with their whole value, nested objects
                     // included, so extra fields from the server do not break parsing.
@@ -112,6 +94,14 @@
         )
     }
 
+    /**
+     * Writes one key followed by its value. Null is passed on, so the child adapter handles it.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: SuggestAddress?) {
         // Only a null top-level object is refused; null fields inside it go to their child
         // adapters.
@@ -121,24 +111,12 @@
         // Keys are written in the same order as the options table, although readers of this output
         // accept any order.
         writer.beginObject()
-        writer.name("address")
-        nullableStringAdapter.toJson(writer, value_.address)
-
-        writer.name("addressFull")
-        nullableStringAdapter.toJson(writer, value_.addressFull)
-
-        writer.name("coordinates")
-        nullableAddressLocationCoordinatesAdapter.toJson(writer, value_.coordinates)
-
-        writer.name("houseDetails")
-        nullableAddressLocationHouseDetailsAdapter.toJson(writer, value_.houseDetails)
-
-        writer.name("postcode")
-        nullableStringAdapter.toJson(writer, value_.postcode)
-
-        writer.name("street")
-        nullableAddressLocationStreetAdapter.toJson(writer, value_.street)
-
+        writeField(writer, "address", nullableStringAdapter, value_.address)
+        writeField(writer, "addressFull", nullableStringAdapter, value_.addressFull)
+        writeField(writer, "coordinates", nullableAddressLocationCoordinatesAdapter, value_.coordinates)
+        writeField(writer, "houseDetails", nullableAddressLocationHouseDetailsAdapter, value_.houseDetails)
+        writeField(writer, "postcode", nullableStringAdapter, value_.postcode)
+        writeField(writer, "street", nullableAddressLocationStreetAdapter, value_.street)
         writer.endObject()
     }
 }
